The crushing wheel balance test checks just one case: 400 aggregated obsidian, in whatever processing mode happens to be configured. The smoking test next to it already runs every processing mode over several amounts. Crushing gets no such coverage, and there is no plain-stack control run to show the check itself is sound.

The crushing test should cover:
- every processing mode;
- small, full-stack and larger amounts;
- a plain stack wherever one fits.

Powder must still come out 1:1, and the obsidian return must never exceed the input. The configured mode must be restored afterwards even if an assertion fails, so other tests are not affected.

Today `crushingWheelsScaleGuaranteedOutputs` places a crushing wheel controller at (3, 2, 3) and puts 400 aggregated obsidian into slot 0. It then calls the private `applyRecipe` through reflection and adds up the effective counts of powdered obsidian and obsidian over every slot. It asserts two things: the powder equals 400, and the obsidian lies strictly between 0.55 and 0.95 times the input. For 400 that window is 220 to 380 exclusive. The recipe's expected return is 75%, so the mean is 300 with a standard deviation near 8.7, and the window is wide enough.

That is a single data point. It runs in whatever `AggregateConfig.processingMode()` returns when the test starts. The fan test right above it treats the mode as a real variable: it loops over `AggregateConfig.Mode.values()` and over amounts from 1 to 500. The mode probably changes how outputs are scaled or rolled for aggregated stacks, so crushing can regress in one mode while the configured default still passes. The amount is also fixed above a full stack. Nothing checks that a single item, a partial stack or exactly 64 produce the right powder.

I follow the structure of the fan test. The body becomes a private helper, `assertCrushingScales`, which takes the helper, the mode, the amount and a flag saying whether the input is aggregated. It sets the mode itself, as `assertSmokingConserves` does, with the same comment that the caller restores it. The public test keeps its name and annotation, because the game test registry knows it by that name. It saves the previous mode, loops over modes and amounts inside try, and restores the mode in finally. A failed assertion throws out of the loop, so without the finally the global mode would stay changed for every later test in the batch.

I chose this over copying the press tests' approach. The press helper restores the mode inside `succeedWhen`, which only runs once the assertions pass. Crushing, like smoking, finishes synchronously in one call, so try/finally restores the mode in every outcome. Keeping the mode-setting test synchronous also means it needs no batch of its own.

Calling the helper repeatedly on the same position raises a problem. `helper.setBlock` with the same block is probably a no-op when the state is identical, so the existing block entity stays in place. Its inventory would still hold the powder and returned obsidian from the previous run. Those would be counted again, and the powder check would fail on the second call. So before inserting the input, the helper empties every slot of `controller.inventory` with `setStackInSlot(slot, ItemStack.EMPTY)`. That also covers any previous input that was not fully consumed. I loop to `getSlots()` instead of assuming a slot count, matching the counting loop further down.

The amounts I pick are 1, 17, 64, 100 and 400:
- 1 is the degenerate case.
- 17 is just past the 16 the fan test also probes.
- 64 is exactly a full stack.
- 100 and 400 test scaling past a stack; 400 is the old value and stays covered.

For amounts up to 64 I also run a plain, non-aggregated stack of the same size. This mirrors the press control test: if the plain run fails too, the fault is in the rig or the recipe, not the aggregation. A plain stack cannot hold more than 64 obsidian, so 100 and 400 run aggregated only.

The statistical window cannot apply to every amount. For an input of 1, the old bounds become 0.55 < obsidian < 0.95. No integer satisfies that, so the check would fail whether the single roll pays out or not. At 17 the mean is 12.75 with a standard deviation of about 1.8, and the window 9.35 to 16.15 would be missed now and then purely by chance. At 64 the window is about 3.7 standard deviations wide on each side, which is tolerable but not comfortable. At 100 the mean is 75 with a deviation of about 4.3, and the bounds 55 and 95 sit more than four deviations away. So I apply the window only when the amount is at least 100. That keeps exactly the old check for 400 and adds it for 100.

For the smaller amounts I do not drop the obsidian check entirely. I add a bound that holds for every amount and every roll: the returned obsidian can never exceed the input. This catches a real failure mode. If scaling multiplied the 75% output wrongly, or `applyRecipe` left the input in slot 0 unconsumed, the obsidian count would equal or exceed the amount plus the return. The check applies to all runs, including the 400 one, where it sits alongside the old window. So nothing the old test asserted gets looser.

The failure messages need to say which case failed, now that one test method covers eight runs per mode. I build a label from the mode, the word aggregated or plain, and the amount, and prefix every assertion message with it. The per-slot dump with `AGGREGATE_COUNT` is still built as before and appended to the powder and bound messages. That dump is the most useful information when counts are off.

Some things stay as they are. The reflective lookup of `applyRecipe` stays as is, and so does the summing loop over all slots with `effectiveCount`. The `timeoutTicks = 200` stays, and so does `helper.succeed()` at the end of the public method. The reflective call happens once per run, so eight runs per mode stay within a single tick's work. The method still declares `ReflectiveOperationException`, as before. The helper declares it too, since it performs the lookup.

Two examples show the difference. Under the present code, the test crushes 400 aggregated obsidian once, in the configured mode. It passes if there are 400 powder and between 221 and 379 obsidian. It never learns whether, say, 17 aggregated obsidian in another mode give 17 powder. Under the new code, that exact case runs in every mode. A result of 17 powder and 13 obsidian passes. A result of 17 powder and 18 obsidian fails with a message naming the mode, "aggregated 17", and the slot contents. A plain 64 stack in each mode must yield 64 powder and at most 64 obsidian, which confirms the rig before the aggregated runs are trusted.

One point still needs checking: whether every mode processes a 400 aggregate in a single `applyRecipe` call. The fan test asserts that every mode fully processes 500 aggregated items in one stack, so this probably holds for crushing as well. If some mode deliberately splits the work, the test will show it clearly, and that would be worth knowing.

@@ -120,18 +120,29 @@
 		helper.succeed();
 	}
 
-	/** Runs the crushing wheels' recipe application directly and reads the results. */
-	@GameTest(template = TEMPLATE, timeoutTicks = 200)
-	public static void crushingWheelsScaleGuaranteedOutputs(GameTestHelper helper) throws ReflectiveOperationException {
+	/**
+	 * Runs the crushing wheels' recipe application directly in the given mode and reads the
+	 * results. The obsidian is inserted either aggregated or as a plain stack.
+	 */
+	private static void assertCrushingScales(GameTestHelper helper, AggregateConfig.Mode mode, int amount,
+			boolean aggregate) throws ReflectiveOperationException {
+		// This changes the global config. The caller restores the previous mode.
+		AggregateConfig.PROCESSING_MODE.set(mode);
 		var powder = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "powdered_obsidian"));
 		BlockPos pos = new BlockPos(3, 2, 3);
-		int amount = 400; // more than a full stack
+		// Names the run in every failure message.
+		String label = mode + " " + (aggregate ? "aggregated" : "plain") + " " + amount;
 
 		helper.setBlock(pos, block("crushing_wheel_controller"));
 		var controller = (CrushingWheelControllerBlockEntity) helper.getBlockEntity(pos);
-		// Slot 0 is the input slot. The whole 400 goes in as one aggregated stack.
-		controller.inventory.setStackInSlot(0,
-				AggregateBalanceTests.aggregated(Items.OBSIDIAN, amount));
+		// Placing the same block again keeps the existing block entity, so the outputs of the
+		// previous run are still in it. Every slot is emptied before the next input.
+		for (int slot = 0; slot < controller.inventory.getSlots(); slot++)
+			controller.inventory.setStackInSlot(slot, ItemStack.EMPTY);
+		// Slot 0 is the input slot. The whole amount goes in as one stack.
+		controller.inventory.setStackInSlot(0, aggregate
+				? AggregateBalanceTests.aggregated(Items.OBSIDIAN, amount)
+				: new ItemStack(Items.OBSIDIAN, amount));
 
 		// Call the private applyRecipe directly to test the output scaling itself.
 		var applyRecipe = CrushingWheelControllerBlockEntity.class.getDeclaredMethod("applyRecipe");
@@ -160,12 +171,39 @@
 		}
 		// The main output must grow 1:1.
 		helper.assertTrue(powderCount == amount,
-				"crushed " + amount + " obsidian into " + powderCount + " powder: " + slots);
-
-		// The 75% obsidian return must scale with the input without paying out on every item.
-		helper.assertTrue(obsidianCount > amount * 0.55 && obsidianCount < amount * 0.95,
-				"the 75% obsidian return came out as " + obsidianCount + " of " + amount);
-
+				label + ": crushed into " + powderCount + " powder: " + slots);
+
+		// The obsidian return can never be larger than the input, whatever the rolls give.
+		helper.assertTrue(obsidianCount <= amount,
+				label + ": the obsidian return of " + obsidianCount + " exceeds the input: " + slots);
+
+		// The 75% obsidian return must scale with the input without paying out on every item. Below
+		// 100 items the share varies too much by chance for a fixed window.
+		if (amount >= 100)
+			helper.assertTrue(obsidianCount > amount * 0.55 && obsidianCount < amount * 0.95,
+					label + ": the 75% obsidian return came out as " + obsidianCount);
+	}
+
+	/**
+	 * Crushes obsidian in every processing mode: aggregated at every amount, and as a plain stack
+	 * wherever the amount fits into one.
+	 */
+	@GameTest(template = TEMPLATE, timeoutTicks = 200)
+	public static void crushingWheelsScaleGuaranteedOutputs(GameTestHelper helper) throws ReflectiveOperationException {
+		// The mode is saved and restored in finally, so a failing assertion cannot leave another
+		// mode behind for later tests.
+		var previous = AggregateConfig.processingMode();
+		try {
+			for (AggregateConfig.Mode mode : AggregateConfig.Mode.values())
+				for (int amount : new int[] { 1, 17, 64, 100, 400 }) {
+					assertCrushingScales(helper, mode, amount, true);
+					// A plain stack holds at most 64 obsidian.
+					if (amount <= 64)
+						assertCrushingScales(helper, mode, amount, false);
+				}
+		} finally {
+			AggregateConfig.PROCESSING_MODE.set(previous);
+		}
 		helper.succeed();
 	}
 
